The helpers that wait for something to happen in the Robolectric app tests each repeat the same two steps. They poll a yes/no condition, then go back and fetch the thing they were waiting for: the started intent, the dialog, the toast text or the native log. So every check appears twice, and the value handed back is read a second time rather than being the one that met the condition. The waiting helpers should share one polling routine that hands back the value it found. Callers must see the same results and the same timeout, and existing uses of the condition-based wait must still work.

Today the polling loop lives in await(Condition). It checks condition.done(), and while that is false it asserts "timed out" once i reaches 500, sleeps 20 ms, idles the main looper and tries again. On top of it sit four helpers, awaitStarted, awaitDialog, awaitToast and awaitNative. Each builds an anonymous Condition that reads some piece of state and tests it. After await returns, each reads the same state again to produce its result.

That shape is the awkwardness. awaitDialog calls ShadowAlertDialog.getLatestAlertDialog() twice inside its condition and a third time for the return value. awaitStarted peeks at the next started activity and then fetches it in a separate step. awaitNative builds the native log list once to test contains(line), then builds it afresh for the caller. Each helper is really "wait until this value exists, then give it to me", but the Condition interface can only answer yes or no. The value therefore has to be fetched twice.

The cause is that await deals only in booleans. I want a second small interface that yields the awaited value, or null while it is not there yet, plus a generic polling method that returns the first non-null value. The four helpers then become one probe each. I still keep Condition and await(Condition) exactly as they are seen from outside, because another test in the program passes its own anonymous Condition to await directly. That caller has to keep compiling and behaving the same. await(Condition) becomes a thin wrapper that turns true into Boolean.TRUE and false into null, so only one loop remains.

I could instead have the helpers keep their Conditions and stash the found value in a final one-element array or a field, then return it. That keeps one interface but swaps the duplicated read for mutable scaffolding in every helper, which is worse. I could also name the generic method await as an overload. But a caller passing an anonymous Condition would then rely on overload resolution between two single-method interfaces, and a separate name reads more plainly. So the generic method gets a name of its own.

The loop keeps the same bounds. The new version probes once before the loop and again after each sleep and idle. The assertion runs at the top of each pass with the same i < 500 test and the same "timed out" message. A value present at the first probe returns with no sleep at all, as before. A value that never appears fails the assertion on the pass where i is 500, after 500 sleeps of 20 ms, as before. Null is the "not yet" signal. That suits every probe here, since none of them needs to return null as a real result.

Now each helper in turn. awaitStarted's probe calls getNextStartedActivity, which Robolectric's shadow answers with null while nothing has been started and removes the intent once there is one. The result matches the old peek-then-get pair, and the intent is still consumed exactly once. awaitDialog's probe reads the latest dialog once into a local and returns it only when it is non-null and showing. awaitToast's probe returns getTextOfLatestToast directly, because the old condition was just "not null" and the old result was that same text.

awaitNative is the one place where the result can, in principle, come out differently. Take the line "JToC 2 true" and a log that holds only that line when it first shows up. The old code sees contains true, then calls nativeLog() again and returns a fresh list. If the app logged another cocos2dcpp line in between, the caller would get two entries. The new probe returns the very list it tested, so the caller gets exactly the lines that were there when the condition was met, here just "JToC 2 true". In the usual case, where nothing else arrives in that gap, both versions return the same one-element list. Callers that assert equality against a single line are unaffected, and they become less exposed to a race.

One more example is a dialog that exists but is not yet showing. Old and new both keep polling. Once isShowing() turns true, the old code returns getLatestAlertDialog() fetched again, and the new code returns the dialog it just checked. In a single-threaded looper step these are the same object. awaitToast with no toast yet returns null from the probe, so polling goes on until the text is set, as before.

Beyond these helpers nothing else has to change. startGame still calls awaitStarted and gets an Intent. idle, nativeLog, writeUpdate and startServer are untouched. The imports already cover List and ArrayList, and the new code needs nothing further. The Condition parameter in await becomes final so the wrapping probe can read it, which does not affect callers.

This is a refactor of test support code, so the existing tests are what pin it down. The update-check test exercises both awaitStarted and a direct await(new Condition ...). The pay and SMS test covers awaitToast and awaitNative, and the head-photo test covers awaitNative. Dialog handling runs through awaitDialog. All of them should pass unchanged, and the timeout still surfaces as the same assertion message.

@@ -40,6 +40,11 @@
 		boolean done();
 	}
 
+	interface Probe<T> {
+		/** The awaited value, or null while it is not there yet. */
+		T value();
+	}
+
 	@Before
 	public void startServer() throws IOException {
 		if (server == null) {
@@ -61,12 +66,24 @@
 	}
 
 	/** Runs the main looper until the condition holds, while worker threads and the server answer. */
-	static void await(Condition condition) throws InterruptedException {
-		for (int i = 0; !condition.done(); i++) {
+	static void await(final Condition condition) throws InterruptedException {
+		awaitValue(new Probe<Boolean>() {
+			public Boolean value() {
+				return condition.done() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Runs the main looper until the probe yields a value, and returns the value it yielded. */
+	static <T> T awaitValue(Probe<T> probe) throws InterruptedException {
+		T value = probe.value();
+		for (int i = 0; value == null; i++) {
 			assertTrue("timed out", i < 500);
 			Thread.sleep(20);
 			idle();
+			value = probe.value();
 		}
+		return value;
 	}
 
 	/** Starts the app as Android does: InitActivity, then the DZPorke that it starts once the update check ends. */
@@ -76,30 +93,28 @@
 	}
 
 	static Intent awaitStarted(final Activity activity) throws InterruptedException {
-		await(new Condition() {
-			public boolean done() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
+		return awaitValue(new Probe<Intent>() {
+			public Intent value() {
+				return shadowOf(activity).getNextStartedActivity();
 			}
 		});
-		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static AlertDialog awaitDialog() throws InterruptedException {
-		await(new Condition() {
-			public boolean done() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		return awaitValue(new Probe<AlertDialog>() {
+			public AlertDialog value() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing() ? dialog : null;
 			}
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String awaitToast() throws InterruptedException {
-		await(new Condition() {
-			public boolean done() {
-				return ShadowToast.getTextOfLatestToast() != null;
+		return awaitValue(new Probe<String>() {
+			public String value() {
+				return ShadowToast.getTextOfLatestToast();
 			}
 		});
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** What reached the native stand-in, as it logs it under the tag cocos2dcpp. */
@@ -112,11 +127,11 @@
 	}
 
 	static List<String> awaitNative(final String line) throws InterruptedException {
-		await(new Condition() {
-			public boolean done() {
-				return nativeLog().contains(line);
+		return awaitValue(new Probe<List<String>>() {
+			public List<String> value() {
+				List<String> lines = nativeLog();
+				return lines.contains(line) ? lines : null;
 			}
 		});
-		return nativeLog();
 	}
 }
